The web cache proxy silently throws away anything the app tells it before a configuration is installed. Turning caching on or off, or asking for the cache to be cleared, has no effect if it happens first, and `clearCache()` never reaches the configured cache at all. Installing a new configuration also abandons the old one without releasing it.

The proxy should remember the caching on/off choice and any clear request made before configuration, and apply them once a configuration is installed. `clearCache()` should really clear the configured cache. A replaced configuration should be released exactly once.

The proxy is a process-wide singleton that forwards every `WebViewCallback` method to a `delegate`. That delegate is built from a `WebCacheSettings.Builder` in `setConfig`. Every forwarding method starts with `if (delegate == null) return;` or returns null. Until `setConfig` runs, every forwarded call is a no-op. That is fine for per-request methods like `interceptRequest`, because returning null just lets the WebView load normally. It is wrong for calls that change state.

`setCacheEnabled(boolean)` is the clearest case. An app that reads a user preference at startup and calls `WebCacheProxy.getInstance().setCacheEnabled(false)` before it has built its settings gets nothing. Once `setConfig` installs a delegate, that delegate runs with whatever the builder produced, and the user's choice is lost with no error. The same ordering problem hits a clear request.

`clearCache()` has its own problem. It only calls `AssetFileIndex.getInstance().startScanIfEmpty()` and never forwards to `delegate.clearCache()`. That asymmetry looks like a gap rather than a choice. The interface declares `clearCache`, and every other method forwards. As written, the call named "clear cache" leaves the configured cache's stored data untouched.

The third weakness is in `setConfig` itself. It overwrites `delegate` with a freshly built instance and never calls `release()` on the previous one. Reconfiguring at runtime, for example after a settings screen changes, leaks whatever the old delegate holds. `delegate` is also a plain field on a singleton that several threads probably touch, such as WebView client callbacks and the UI thread, so a swap is not guaranteed to be seen everywhere.

I want the proxy to carry the small amount of state that should outlive any one delegate. That state is the last caching on/off value, stored as a nullable `Boolean` so "never set" differs from "set to true". It also includes a flag that a clear was asked for while no delegate existed. When `setConfig` installs a delegate, it replays both: `setCacheEnabled` with the remembered value if there is one, then `clearCache` if one is pending, which also resets the flag.

I considered pushing these values into the builder instead. But the builder's API is defined elsewhere, and the proxy does not know its setters. Replaying through the `WebViewCallback` interface uses only methods the file already calls, and it works the same for any delegate type. The remembered on/off value also carries over when a second configuration replaces the first. That matches what a user expects from a switch they flipped once.

Releasing the old delegate raises a double-release risk. An app may already call `release()` on the proxy, which forwards to the delegate, and then later call `setConfig` again. If `setConfig` released the previous delegate without condition, that delegate would be released twice. So `release()` records that the current delegate has been released, and `setConfig` releases the previous delegate only if that flag is clear. The flag resets when a new delegate is installed. I also skip the release when `build()` hands back the same instance, in case the builder reuses one, and I only replay onto a non-null delegate. I leave `release()` itself otherwise as it is: it still forwards, still does nothing without a delegate, and does not drop the delegate.

For thread safety I make `delegate` volatile. The read-modify-write parts take the instance monitor: swapping and replaying in `setConfig`, recording the on/off value, the pending-clear check, and the released flag. The replay runs under the lock so a concurrent `setCacheEnabled` cannot slip between the install and the replay and then be overwritten by a stale value. The actual `release()` of the old delegate, and the forwarded `setCacheEnabled`, `clearCache` and `release` calls, run outside the lock on a captured reference, so a slow delegate does not block other threads. The plain read-only forwarding methods stay as they are. With a volatile field, they see either the old or the new delegate.

Here are two worked examples. First, `setCacheEnabled(false)` runs, then `setConfig(builder)`. Today the first call returns at the null check, and the delegate never hears `false`. With the new code, `cacheEnabled` holds `Boolean.FALSE`, and right after install the new delegate receives `setCacheEnabled(false)`. Second, `setConfig(a)` runs, then `setConfig(b)`. Today the delegate built from `a` is dropped without `release()`. With the new code it receives exactly one `release()`, and the delegate from `b` receives `setCacheEnabled` only if a value was ever recorded. If the app called `release()` between the two `setConfig` calls, the first delegate is not released a second time.

Some things a caller will notice. `clearCache()` now also clears the configured delegate's cache, and it still kicks off the asset index scan first, as it does today. A clear requested before configuration happens once, when the first delegate is installed. Replacing a configuration now releases the old delegate. The signatures of `setConfig` and the interface methods stay the same, and `setConfig(null)` is still ignored.

Tests should pin down a few behaviours, using a stub delegate from a builder. A value set before configuration arrives once after install, and nothing arrives if none was set. A pending clear is delivered once and not again on a later reconfiguration. `clearCache()` with a delegate forwards exactly once. Reconfiguring releases the previous delegate once. `release()` followed by `setConfig` does not release the same delegate twice. A builder that returns the same instance twice never has it released by `setConfig`.

@@ -13,7 +13,16 @@
 
     private static volatile WebCacheProxy instance = null;
 
-    private WebViewCallback delegate;
+    private volatile WebViewCallback delegate;
+
+    // Last value passed to setCacheEnabled, replayed onto every newly installed delegate.
+    private Boolean cacheEnabled = null;
+
+    // A clear requested while no delegate was installed, delivered once on install.
+    private boolean clearCachePending = false;
+
+    // Whether release() has already been forwarded to the current delegate.
+    private boolean delegateReleased = false;
 
     public static WebCacheProxy getInstance() {
         if (instance == null) {
@@ -27,8 +36,29 @@
     }
 
     public void setConfig(WebCacheSettings.Builder webcacheSettingsBuilder) {
-        if (webcacheSettingsBuilder != null) {
-            delegate = webcacheSettingsBuilder.build();
+        if (webcacheSettingsBuilder == null) {
+            return;
+        }
+        WebViewCallback next = webcacheSettingsBuilder.build();
+        WebViewCallback previous;
+        boolean releasePrevious;
+        synchronized (this) {
+            previous = delegate;
+            releasePrevious = previous != null && previous != next && !delegateReleased;
+            delegate = next;
+            delegateReleased = false;
+            if (next != null) {
+                if (cacheEnabled != null) {
+                    next.setCacheEnabled(cacheEnabled);
+                }
+                if (clearCachePending) {
+                    clearCachePending = false;
+                    next.clearCache();
+                }
+            }
+        }
+        if (releasePrevious) {
+            previous.release();
         }
     }
 
@@ -52,8 +82,13 @@
 
     @Override
     public void release() {
-        if (delegate == null) return;
-        delegate.release();
+        WebViewCallback current;
+        synchronized (this) {
+            current = delegate;
+            if (current == null) return;
+            delegateReleased = true;
+        }
+        current.release();
     }
 
     @Override
@@ -64,13 +99,27 @@
 
     @Override
     public void setCacheEnabled(boolean enabled) {
-        if (delegate == null) return;
-        delegate.setCacheEnabled(enabled);
+        WebViewCallback current;
+        synchronized (this) {
+            cacheEnabled = enabled;
+            current = delegate;
+        }
+        if (current == null) return;
+        current.setCacheEnabled(enabled);
     }
 
     @Override
     public void clearCache() {
         AssetFileIndex.getInstance().startScanIfEmpty();
+        WebViewCallback current;
+        synchronized (this) {
+            current = delegate;
+            if (current == null) {
+                clearCachePending = true;
+                return;
+            }
+        }
+        current.clearCache();
     }
 
     @Override
